printData1 to printData10 and the closing printData43 each hold their own copy of the same output text, so rewording that line means changing every copy and a missed one drifts unnoticed. Make these eleven methods take the text from one place. Their names, signatures and printed output must stay as they are, and the comments must remain true. The methods in between can wait.

Each of the methods from printData1 to printData10 has a body of one statement, a println of the literal Tkiytk69545, and printData43 ends with the same statement. The comment above printData10 admits the cost: the body is a separate copy, and each copy must be edited on its own. The comment inside printData43 also says that the last method writes the same text as the first, yet nothing in the code holds the two together. If someone changes the literal in printData1 alone, that remark becomes false and the compiler says nothing.

I want one private static method, printFixedLine, that owns the println, with the eleven public methods calling it. A shared String constant would also remove the repeated literal, but every body would still repeat the println call, and the class would gain a field it does not need. Having printData2 and the rest call printData1 would avoid a new method, but they would then have to pass on an args array that nobody reads, and one public entry point would quietly become the base for the others. A parameterless private method says plainly that the input plays no part.

What callers get stays the same. Today printData10(null) prints Tkiytk69545 followed by the line separator; afterwards it goes through printFixedLine and prints exactly that. Calling printData1 with an array holding "a" gives the same single line before and after, because neither version touches args. System.out is still looked up on each call and not stored, so a caller that redirects it with System.setOut between two calls still sees the second line go to the new stream. The only difference is inside the class: one more private method, and one more frame on the stack while printing.

Two comments have to move with the code. The remark in printData1 about println adding the separator belongs next to the println, so it goes to the new method. The one above printData10 would be wrong as it stands, so it has to say which methods share the text and which do not. I am stopping at these eleven to keep the step small: the first ten form one run, and printData43 is the method whose comment promises agreement with the first. The methods from printData11 to printData42 keep their own copies for now, and the same replacement probably suits them later. Until then the comment must be explicit, or a maintainer could change the shared text and assume every method follows.

A test should capture standard output, call each of the eleven methods once with null and once with a non-empty array, and compare every result with Tkiytk69545 plus the platform line separator. Comparing the full captured output, separator included, also catches a method that prints twice or not at all.

@@ -17,49 +17,48 @@
 	 * array or any contents all print the same line.
 	 */
 	public static void printData1(String[] args) {
-		// println adds the line separator after the text, so each call yields one complete line;
-		// three calls to this method print three identical lines.
-		System.out.println("Tkiytk69545");
+		printFixedLine();
 	}
 
 	public static void printData2(String[] args) {
-		System.out.println("Tkiytk69545");
+		printFixedLine();
 	}
 
 	public static void printData3(String[] args) {
-		System.out.println("Tkiytk69545");
+		printFixedLine();
 	}
 
 	public static void printData4(String[] args) {
-		System.out.println("Tkiytk69545");
+		printFixedLine();
 	}
 
 	public static void printData5(String[] args) {
-		System.out.println("Tkiytk69545");
+		printFixedLine();
 	}
 
 	public static void printData6(String[] args) {
-		System.out.println("Tkiytk69545");
+		printFixedLine();
 	}
 
 	public static void printData7(String[] args) {
-		System.out.println("Tkiytk69545");
+		printFixedLine();
 	}
 
 	public static void printData8(String[] args) {
-		System.out.println("Tkiytk69545");
+		printFixedLine();
 	}
 
 	public static void printData9(String[] args) {
-		System.out.println("Tkiytk69545");
-	}
-
-	/**
-	 * Same behaviour as printData1: the body is a separate copy, so changing the text in one
-	 * method does not change the others, and each copy must be edited on its own.
+		printFixedLine();
+	}
+
+	/**
+	 * Same behaviour as printData1: both call printFixedLine, so changing the text there changes
+	 * printData1 to printData10 and printData43 together. printData11 to printData42 keep their
+	 * own copies, and each of those must be edited on its own.
 	 */
 	public static void printData10(String[] args) {
-		System.out.println("Tkiytk69545");
+		printFixedLine();
 	}
 
 	public static void printData11(String[] args) {
@@ -197,6 +196,14 @@
 	public static void printData43(String[] args) {
 		// The last method writes the same text as the first, so the output alone cannot tell which
 		// of the methods ran.
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the fixed text. println adds the line separator after it, so each call yields one
+	 * complete line and three calls print three identical lines.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Tkiytk69545");
 	}
 }
